The region settings model is harder to maintain than it needs to be. Each of its five property names is typed out separately where the map is read and where it is written back, so a slip in one place would silently break the round trip. The two optional numbers are read in two different styles, and picking the device locale is tangled up with mapping it to a language code. Please simplify this so each of these things is stated once and clearly. Parsed values, exceptions, detected languages and the exported map must all stay exactly as they are.

The constructor pulls name, shortName, direction, language and marketingArea out of a string map, and getPropertys puts the same five back into a new map. The two halves are meant to mirror each other, but nothing ties them together except matching string literals. For the two optional entries the literal even appears twice within the constructor, once for containsKey and once for get. If somebody renames or mistypes one of them, the compiler stays silent and the value either falls back to a default, makes the constructor throw or leaves under a key nobody reads.

I want one definition per property name, so I introduce five private constants at the top of the class and use them on both sides. They stay private because the strings are a detail of this map format and no caller needs them to build a RegionConfig. The string values do not move at all: the map keys are effectively a stored format, and whoever fills the parameters probably writes them as plain text in a configuration somewhere.

The second awkward spot is the reading of the optional numbers. Language uses a five-line if/else with a comment inside it, while marketingArea does the same job with a conditional expression on one line. Both mean "parse the entry if the key exists, otherwise use a fallback", so I write language in the shape marketingArea already has. The comment about a malformed entry moves above the assignment, since it remains true and is worth keeping.

I consider a small helper that takes the map, a key and a fallback integer, because it would serve both fields. The catch is that the fallback for language is a call, not a constant. Passed as an argument, detectLanguage would run on every construction, even when the map supplies a language, and would touch the device locale for nothing. A conditional expression evaluates only the branch it needs, so detection still happens only when the key is absent. With only two optional numbers, a helper with a lazy fallback would be more machinery than it saves.

The third spot is detectLanguage, which opens with a version check and an uninitialised local before it gets to its real job of mapping a locale to a code. I move the choice of locale into its own method, deviceLocale, together with the comment on API level N. The version condition is the same comparison, and each branch simply returns its locale instead of assigning it. After that, detectLanguage starts with the locale and switches directly on its language, so the intermediate languageCode variable, which exists only to feed the switch, can go.

I leave the switch itself alone. A static table from language code to SDK constant is tempting, but the cases are already one return each, and a table would need boxing, an initialiser and a missing-entry check before the Chinese fallback. That would swap one form of repetition for another. The final decision between simplified and traditional Chinese also stays exactly as written, including the way it looks only at country and script.

The failure cases need the most care. Direction is still fetched and has its backslashes stripped before parsing, so a missing key still gives a NullPointerException and non-integer text still gives a NumberFormatException. A language key that is present but holds a null or malformed value still goes to Integer.parseInt and throws, because the test remains containsKey and not a null check. The order of the reads is unchanged too, so a map with several bad entries fails on the same one as before.

Take a map with direction set to a backslash followed by 2, no language and no marketingArea, on a device whose first locale is English. The present lines give direction 2, language SLanguageFinal.ENGLISH and marketingArea 0, and getPropertys writes "2" for direction and "0" for marketingArea. The new lines give the same: the key test for language is false, detectLanguage asks deviceLocale, and the switch hits "en". If the same map carries language "x", both forms throw NumberFormatException and neither falls back to detection.

In getPropertys the integers are currently turned into text by joining them to an empty string, twice with the empty string last and once with it first. I use String.valueOf for all three, which yields the same decimal text for any int, negatives included. The puts keep their order and the result is still a fresh HashMap, so a caller that modifies the returned map does not affect the object. The public fields and the constructor signature are untouched, which matters because SDataCenter reads appInfo.language directly and the framework builds the object straight from its parameter map.

A test should pin the round trip: build from a map with all five entries and expect getPropertys to return equal text under the same keys. That case needs no device locale, since language is supplied. Further cases worth having are the backslash in direction, the default of 0 for marketingArea, and the exception for a malformed language. The locale choice on either side of API level N is best checked on two emulator versions or with a framework that can fake the SDK level.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public final class RegionConfig extends BaseModel {
+    // Property names shared by the constructor, which reads them, and getPropertys, which writes
+    // them back.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MARKETING_AREA = "marketingArea";
+
     public String name;
     public String shortName;
     public int direction;
@@ -24,34 +32,22 @@
 
     public RegionConfig(Map<String, String> elements) {
         super(elements);
-        name = elements.get("name");
-        shortName = elements.get("shortName");
+        name = elements.get(KEY_NAME);
+        shortName = elements.get(KEY_SHORT_NAME);
         // direction is required: a missing key throws NullPointerException and non-integer text
         // throws NumberFormatException. Backslash characters are removed first, so the text \2
         // parses as 2.
-        direction = Integer.parseInt(elements.get("direction").replace("\\", ""));
-        if (elements.containsKey("language")) {
-            // A language entry that is present but not an integer makes the constructor throw
-            // instead of falling back to detection.
-            language = Integer.parseInt(elements.get("language"));
-        } else {
-            language = detectLanguage();
-        }
-        marketingArea = elements.containsKey("marketingArea") ? Integer.parseInt(elements.get("marketingArea")) : 0;
+        direction = Integer.parseInt(elements.get(KEY_DIRECTION).replace("\\", ""));
+        // A language entry that is present but not an integer makes the constructor throw
+        // instead of falling back to detection.
+        language = elements.containsKey(KEY_LANGUAGE) ? Integer.parseInt(elements.get(KEY_LANGUAGE)) : detectLanguage();
+        marketingArea = elements.containsKey(KEY_MARKETING_AREA) ? Integer.parseInt(elements.get(KEY_MARKETING_AREA)) : 0;
     }
 
     // Maps the device locale to the SDK's language code; simplified Chinese in China is 0, anything unlisted is 1.
     private int detectLanguage() {
-        Locale locale;
-        // From API level N the first entry of the user's locale list is used; older devices use
-        // the default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        String languageCode = locale.getLanguage();
-        switch (languageCode) {
+        Locale locale = deviceLocale();
+        switch (locale.getLanguage()) {
             case "en":
                 return SLanguageFinal.ENGLISH;
             case "ko":
@@ -78,14 +74,23 @@
         return SLanguageFinal.TRADITIONAL_CHINESE;
     }
 
+    // From API level N the first entry of the user's locale list is used; older devices use the
+    // default locale.
+    private static Locale deviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     @Override
     public Map<String, String> getPropertys() {
         Map<String, String> values = new HashMap<>();
-        values.put("name", name);
-        values.put("shortName", shortName);
-        values.put("direction", direction + "");
-        values.put("language", language + "");
-        values.put("marketingArea", "" + marketingArea);
+        values.put(KEY_NAME, name);
+        values.put(KEY_SHORT_NAME, shortName);
+        values.put(KEY_DIRECTION, String.valueOf(direction));
+        values.put(KEY_LANGUAGE, String.valueOf(language));
+        values.put(KEY_MARKETING_AREA, String.valueOf(marketingArea));
         return values;
     }
 }
